Dialogs built on this base cannot control their own window. The start step always stops outside taps from closing the dialog, and a subclass cannot undo that, because the comment itself says it overrides any earlier setting. The window size is measured on start and again on configuration change, but nothing sizes, positions or dims the window. So every dialog has to repeat that window code in its own onStart, and none of them re-applies it after rotation. The base should let a dialog declare whether outside taps close it, what share of the display it takes, its gravity and its dim. It should apply these on start and again after a configuration change. A dialog that declares nothing must behave exactly as today.

Right now onStart takes the dialog from r(), calls setCanceledOnTouchOutside(false) without condition, stores the dialog's window in mWindow and fills mWidthAndHeight from ScreenUtil.INSTANCE.getWindowSize, or {-1, -1} when that returns null. onConfigurationChanged reads the size again into mWidthAndHeight. That is as far as the base goes with the window. The comment on the outside-touch call says that, because it runs on every onStart, it overrides any value set in earlier callbacks. So a subclass that wants outside taps to close the dialog has to override onStart, call super, and then set the flag back again.

The same holds for layout. A dialog that should span most of the screen width, or sit at the bottom, or dim the background more or less than its style does, has to write window attribute code in its own onStart. Because the base re-reads the size on configuration change but does nothing with it, such a dialog keeps its portrait width after rotating to landscape unless it also overrides onConfigurationChanged. The base already keeps the window and runs code at both moments, so this is the natural place to add the missing step.

I want overridable hooks in the same style as isImmersionEnabled. One boolean hook says whether outside taps cancel the dialog. Two float hooks give the width and height as a share of the display. An int hook gives the gravity, and a float hook gives the dim amount. Each default means "leave it alone". Cancel on outside touch defaults to false, which is exactly the value hardcoded today. The ratios default to 0f, and anything at or below zero leaves that dimension as the layout and style set it. Gravity defaults to Gravity.NO_GRAVITY, which means keep the style's gravity. Dim defaults to -1f, and any negative value means keep the style's dim. A dialog that overrides none of them therefore goes through onStart with the same effect as now.

The attributes are applied by one public method, applyWindowLayout, that reads the hooks and writes into mWindow. onStart calls it last, after the size is stored. onConfigurationChanged calls it after re-reading the size. Keeping it in one method means both moments apply exactly the same rules, and a subclass that changes a hook's answer at runtime, for example after loading data, can call it again itself.

One choice is what the ratio is measured against. mWidthAndHeight looks like the obvious base, since the class already keeps it for this kind of purpose. But getWindowSize is given the dialog's own window, so what it reports may well be the window's current size. If that is so, applying a ratio to it and then re-applying after a configuration change would shrink the window a little more each time. How getWindowSize measures still has to be checked. I do not want the result to depend on it, so I measure against the activity's display metrics, mActivity.getResources().getDisplayMetrics(). Those are the display's pixels and do not depend on what we already did to the window. That needs the DisplayMetrics import alongside Gravity and WindowManager. mWidthAndHeight stays exactly as it is, read in the same order, so subclasses that read it see no difference.

I also clamp ratios above 1 to 1 with Math.min, since a dialog wider than the display makes no sense. A ratio of exactly 1 gives the full pixel width, which is what a caller asking for 1 would expect. The dim amount is clamped the same way. When a dim is requested I also add FLAG_DIM_BEHIND, because a style can turn dimming off. In that case setting dimAmount alone would have no visible effect, and a dialog asking for a dim clearly wants one.

applyWindowLayout returns early in two cases. The first is when mWindow or mActivity is still null. onConfigurationChanged can in principle run before onStart has stored a window; today it already hands a possibly null mWindow to getWindowSize, so the new call must not make things worse there. The second is when every hook is at its default. In that case it does not even fetch and re-set the window attributes, so a dialog that opts into nothing gets no window attribute call at all, just as now. When something is requested, it takes window.getAttributes(), changes only the fields whose hooks ask for a change, and passes the object back through window.setAttributes.

Setting the attributes at the end of onStart is fine because super.onStart() is where the dialog is shown. Changing the attributes of a shown window re-lays it out. Doing the same from onConfigurationChanged after the size has been re-read gives a rotated dialog its new width straight away.

Take a phone whose display metrics report 1080 by 2340 pixels, and a dialog that returns 0.85f for the width ratio and nothing else. Under the present lines, onStart sets outside taps off, stores the window and size, and the width stays whatever the layout and style give. Under the new lines the width becomes Math.round(1080 * 0.85f), which is 918 pixels. Height, gravity and dim stay as the style gives them. After rotation the metrics report 2340 by 1080, and the same call gives Math.round(2340 * 0.85f), which is 1989 pixels. Today the window would keep its previous width until the dialog is rebuilt.

Second example: a dialog that returns true for the outside-touch hook, Gravity.BOTTOM for gravity and nothing else. Today a tap outside does nothing, because onStart forces false. With the new lines, onStart passes true to setCanceledOnTouchOutside, so the tap closes the dialog. applyWindowLayout then sets the gravity to BOTTOM and leaves width, height and dim alone. A dialog that returns only the default false still gets false, the same as today.

The comment inside onStart that says outside taps never close the dialog becomes false, so it needs to say that the hook decides and that onStart still wins over earlier callbacks. The class header says onStart "turns off cancel on outside touch" and needs the same correction, plus a mention that the layout hooks are applied at the end. The comment in onConfigurationChanged should also mention the re-application. Nothing outside this class calls these members as far as I know. The existing getters, setters and fields keep their names and behaviour, so subclasses that override onStart and set window attributes themselves after super keep working; their settings still come last.

A test should check several things. With no hooks overridden, onStart passes false to setCanceledOnTouchOutside and the window attributes are never set. A width ratio of 0.85f against a 1080-pixel display gives an attribute width of 918. A ratio of 1.5f is clamped to the full display width. A dim of 0.4f adds FLAG_DIM_BEHIND and sets dimAmount to 0.4f. A configuration change with swapped display metrics recomputes the width from the new width pixels. Calling onConfigurationChanged before onStart must not throw.

@@ -4,7 +4,9 @@
  * fields in order. onAttach stores the activity, onCreate calls a(0, R.style.MyDialog) and
  * onCreateView stores the inflated root. onViewCreated runs the optional immersion bar setup and
  * then initViews, initData and setListeners. Last, onStart takes the dialog's window, turns off
- * cancel on outside touch and reads the window size. Each getter passes the field's name to
+ * cancel on outside touch unless isCanceledOnTouchOutsideEnabled says otherwise, reads the window
+ * size and applies the window layout hooks through applyWindowLayout; a configuration change
+ * re-reads the size and applies the hooks again. Each getter passes the field's name to
  * Intrinsics.k while that field is still null, so call a getter only after the step that sets its
  * field.
  */
@@ -15,10 +17,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.quadeto.msgvision.R;
@@ -131,6 +136,44 @@
         return true;
     }
 
+    /**
+     * Whether a tap outside the dialog closes it; onStart passes this to the dialog every time.
+     * The default keeps outside taps from closing the dialog.
+     */
+    public boolean isCanceledOnTouchOutsideEnabled() {
+        return false;
+    }
+
+    /**
+     * Share of the display width the dialog window takes, clamped to 1. Zero or less leaves the
+     * width from the layout and style untouched.
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Share of the display height the dialog window takes, clamped to 1. Zero or less leaves the
+     * height from the layout and style untouched.
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.NO_GRAVITY leaves the style's gravity in place.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim behind the dialog, clamped to 1; a negative value leaves the style's dim in place.
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
     public void initImmersionBar() {
         ImmersionBar.with(this).init();
     }
@@ -164,12 +207,14 @@
         Intrinsics.f(configuration, "newConfig");
         super.onConfigurationChanged(configuration);
         // The size is read again because a configuration change can resize the window; the {-1,
-        // -1} fallback keeps the field non-null.
+        // -1} fallback keeps the field non-null. The layout hooks are applied again so ratios
+        // follow the new display size.
         int[] windowSize = ScreenUtil.INSTANCE.getWindowSize(this.mWindow);
         if (windowSize == null) {
             windowSize = new int[]{-1, -1};
         }
         this.mWidthAndHeight = windowSize;
+        applyWindowLayout();
     }
 
     @Override
@@ -206,9 +251,9 @@
             Intrinsics.f();
         }
         Intrinsics.a(dialog, "dialog!!");
-        // Outside taps do not close the dialog. Because this runs on every onStart, it overrides
-        // any value set in earlier callbacks.
-        dialog.setCanceledOnTouchOutside(false);
+        // isCanceledOnTouchOutsideEnabled decides whether outside taps close the dialog. Because
+        // this runs on every onStart, it overrides any value set in earlier callbacks.
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutsideEnabled());
         Window window = dialog.getWindow();
         if (window == null) {
             Intrinsics.f();
@@ -222,6 +267,43 @@
             windowSize = new int[]{-1, -1};
         }
         this.mWidthAndHeight = windowSize;
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the size, gravity and dim hooks to mWindow, measuring ratios against the host
+     * activity's display metrics. Runs at the end of onStart and after a configuration change;
+     * with every hook at its default it does not touch the window.
+     */
+    public void applyWindowLayout() {
+        Window window = this.mWindow;
+        Activity activity = this.mActivity;
+        if (window == null || activity == null) {
+            return;
+        }
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        int gravity = getWindowGravity();
+        float dimAmount = getDimAmount();
+        if (widthRatio <= 0f && heightRatio <= 0f && gravity == Gravity.NO_GRAVITY && dimAmount < 0f) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (widthRatio > 0f) {
+            attributes.width = Math.round(metrics.widthPixels * Math.min(widthRatio, 1f));
+        }
+        if (heightRatio > 0f) {
+            attributes.height = Math.round(metrics.heightPixels * Math.min(heightRatio, 1f));
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+        }
+        if (dimAmount >= 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            attributes.dimAmount = Math.min(dimAmount, 1f);
+        }
+        window.setAttributes(attributes);
     }
 
     @Override
